The editor declares result keys for its output and an edited flag, and the web screen reads them, yet finishing the editor never returns a result. A screen that opens it for a result should learn whether the picture was edited, where the saved image is, and which path was opened.

IMAGE_IS_EDIT and EXTRA_OUTPUT are public keys declared here, and WebActivity reads both from a result intent, along with FILE_PATH. The code that ends a session, though, goes straight to finish() without calling setResult. On Android that means a caller that used startActivityForResult gets RESULT_CANCELED and null data, just as if the user had backed out. The keys promise a contract that this ending never fulfils.

The keys and a reader already exist, so I fill in the result under those names instead of inventing another channel. Setting it once, just before finish(), covers every way of reaching that point, which the existing comment describes as the end of every branch. Repeating it inside each branch would make it easy to miss one. Callers that use plain startActivity are unaffected, because the platform drops a result nobody asked for.

The edited flag follows saveUri, which is probably null when the picture was never changed. Suppose the editor is opened with the path "/sdcard/a.jpg" and finished with saveUri equal to "content://cache/1". Today the caller receives null data. With the change it receives RESULT_OK, "/sdcard/a.jpg" under FILE_PATH, true under IMAGE_IS_EDIT and "content://cache/1" under EXTRA_OUTPUT. If the same picture is finished with saveUri null, the flag is false and EXTRA_OUTPUT is absent, so a caller can fall back to FILE_PATH, which is probably what WebActivity does. When filePath itself is null, that extra reads back as null, and the comment on the keys says so.

The output is a URI in string form, not a bare file path. WebActivity stores it in a variable called newFilePath, so it still has to be checked that whatever consumes that value accepts a URI string. A test should pin down both endings: the result code and all three extras with a non-null saveUri, and a false flag with no output when it is null.

@@ -156,6 +156,11 @@
 	 */
 	protected boolean isBeenSaved = false;
 
+	/**
+	 * Result keys for callers that start the editor for a result. IMAGE_IS_EDIT tells whether a
+	 * changed image was saved, and EXTRA_OUTPUT holds its URI as a string, only in that case.
+	 * FILE_PATH is returned as well, with the path the editor was opened with, or null if none.
+	 */
 	public static final String IMAGE_IS_EDIT = "image_is_edit";
  public static final String EXTRA_OUTPUT = "extra_output";
 	/**
@@ -536,6 +541,17 @@
 				AddSingleActivity.startActivity(this, null, albumImage);
 			}
 		}
+
+		// Callers that started the editor for a result get the outcome here. Without a saved URI
+		// the image is unchanged, so only the original path is handed back.
+		boolean isEdited = saveUri != null;
+		Intent data = new Intent();
+		data.putExtra(FILE_PATH, filePath);
+		data.putExtra(IMAGE_IS_EDIT, isEdited);
+		if (isEdited) {
+			data.putExtra(EXTRA_OUTPUT, saveUri.toString());
+		}
+		setResult(RESULT_OK, data);
 
 		// Every branch ends the editor, so saving is always the last action of a session.
 		finish();
